The parsing of request URIs is hard to follow. The end of the path is first an index and later a "no path" marker, the position of the '#' is called a path separator, and a slash found in the wrong place has to be disowned afterwards. Rework the parsing so each value has one meaning and the fragment rules are evident. Results, exceptions and messages must stay exactly as they are, since much of the program parses its keys here. The Javadoc should also cover a fragment directly after the zone, show the missing null fragment, and lose its broken code tag.

The method has to split one string into a zone, a path and an optional fragment. The rules are simple: the first '#' starts the fragment, the first slash after the leading one ends the zone, and a path may not end in a slash. The present code gets all of this right, so I am not hunting a wrong result. What needs work is how much a reader must carry in mind to see that it is right.

The root of the difficulty is the order of the searches. The code looks for the second slash in the whole uri before it takes the '#' into account, so the slash it finds may lie inside the fragment. It then needs the comparison of pathEnd with zoneSeparator to set zoneSeparator back to -1. After that, zoneEnd takes over the value of pathEnd in one branch, and pathEnd itself becomes -1 to say that there is no path. So pathEnd means three things in turn: the end of the uri, the position of the '#', and a flag.

The names add to this. pathSeparator is the position of the '#', although it separates the fragment and not the path, and the fragment is called valuePath in the code while the Javadoc says fragment. valuePathEnd is either -1 or the length of the uri, so it carries nothing that the position of the '#' does not already tell.

I want to search for the '#' first and cut the uri there. The part before it becomes address, the part after it becomes fragment, and fragment stays null when there is no '#'. The slash search then runs on address only, so a slash in the fragment cannot be found at all and the corrective comparison is no longer needed. Whether there is a path is then simply whether zoneSeparator differs from -1, and nothing has to be overwritten later.

Take "/zone#x/y". Today zoneSeparator starts at 7 and pathSeparator at 5; pathEnd drops from 9 to 5, the comparison resets zoneSeparator to -1, zoneEnd becomes 5 and pathEnd becomes -1. That gives zone "zone", path "" and value path "x/y". With the new order address is "/zone" and fragment is "x/y", the search in address yields -1, and zoneEnd is the address length, 5. The three components are the same, reached without a correction.

With a path, "/zone/key/s#fragment" has its second slash at 5 and its '#' at 11. The present lines take the path from 6 to 11 and the fragment from 12 to 20. The new lines get address "/zone/key/s", find the slash at 5 and take the rest of address from 6, again "key/s", with "fragment" after the '#'. For "/zone/a/#f" address is "/zone/a/", whose last character is a slash, so the same IllegalArgumentException is thrown, still with the full uri in its text.

I considered a regular expression or splitting on the slash. Either would be shorter, but the odd inputs would need fresh care: "/" gives an empty zone today, "/#" gives an empty zone and an empty fragment, and "/zone#" gives an empty fragment and not null. Plain index searches keep those cases where they are. I also leave alone the check for a missing leading slash and the constant PATH_PARAM_SEPARATOR, whose name is public and may be used elsewhere. The price is one extra substring for a uri that has a fragment; without a '#', address is the uri itself.

The Javadoc deserves attention for the same reason as the code. Its example for "/zone/key/s" leaves out the fragment, while the one for "/zone" gives it as null. The text speaks of a fragment introduced in the path, yet one may follow the zone directly, and the sentence on the trailing slash opens a second code tag where it should close the first. I want the "/zone#x/y" case among the examples and the rule on later slashes and '#' characters stated in words.

Event conditions, the context and several static constants all go through this method, some during class initialisation, so a changed exception would surface far from here. A test should pin the examples above plus "/", "/#", "/zone#" and "/zone#a#b", where the fragment is "a#b". It should also pin the rejections of "/zone/" and "/zone/#f" with their message, and that "/zone/a#b/" is accepted, because its closing slash belongs to the fragment.

@@ -13,15 +13,17 @@
   /**
    * <code>
    * parse("/zone")                 -> {zone = zone, path = "", fragment = null} 
-   * parse("/zone/key/s")           -> {zone = zone, path = "key/s"}
+   * parse("/zone#x/y")             -> {zone = zone, path = "", fragment = x/y}
+   * parse("/zone/key/s")           -> {zone = zone, path = "key/s", fragment = null}
    * parse("/zone/key/s#fragment")  -> {zone = zone, path = "key/s", fragment = fragment} 
    * </code>
    * The <code>zone</code> is the first component of request URI, 
    * <code>path</code> is the remainder of request URI.<br>
    * A <code>fragment</code> signifies a pointer inside the leaf value in the request URI, 
    * and is introduced in the <code>path</code> by the first occurring fragment identifier, 
-   * i.e. a '#' character.
-   * <code>path<code> may not end with a slash ('/'). 
+   * i.e. a '#' character. It may also follow the <code>zone</code> directly. Any slash or
+   * further '#' after it belongs to the <code>fragment</code>.<br>
+   * <code>path</code> may not end with a slash ('/').
    * Note that URL encoding is not performed by this function.
    * 
    * @param uri Request URI
@@ -33,49 +35,35 @@
     if(uri == null || uri.length() == 0 || uri.charAt(0) != SEPARATOR)
       throw new IllegalArgumentException(uri + " : does not begin with " + SEPARATOR);
     
-    int zoneSeparator = uri.indexOf(SEPARATOR, 1);
-    // Only the first '#' counts; any later '#' stays in the value path.
-    int pathSeparator = uri.indexOf(PATH_PARAM_SEPARATOR, 1);
+    // Only the first '#' counts; any later '#' stays in the fragment.
+    int fragmentSeparator = uri.indexOf(PATH_PARAM_SEPARATOR, 1);
 
-    int pathEnd = uri.length();
-    int valuePathEnd = -1;
-    if (pathSeparator != -1) {
-      valuePathEnd = pathEnd;
-      pathEnd = pathSeparator;
+    // The address is the part before the '#' and holds the zone and the path. It is cut off
+    // first, so that a slash inside the fragment is never taken for the end of the zone.
+    String address = uri;
+    String fragment = null;
+    if (fragmentSeparator != -1) {
+      address = uri.substring(0, fragmentSeparator);
+      fragment = uri.substring(fragmentSeparator + 1);
     }
     
-    // a slash after the fragment identifier belongs to the fragment
-    
-    if(pathEnd < zoneSeparator)
-      zoneSeparator = -1;
-    
-    int zoneEnd;
-    // Without a slash before the '#', everything before it is the zone. Example "/zone#x/y": the
-    // slash at 7 lies after '#' at 5, so zone "zone", path "", value path "x/y".
-    if (zoneSeparator != -1) {
-      zoneEnd = zoneSeparator;
-    } else {
-      zoneEnd = pathEnd;
-      pathEnd = -1;
-    }
+    // Without a second slash the whole address is the zone. Example "/zone#x/y": the address is
+    // "/zone", so zone "zone", path "", fragment "x/y".
+    int zoneSeparator = address.indexOf(SEPARATOR, 1);
+    int zoneEnd = (zoneSeparator != -1) ? zoneSeparator : address.length();
     
     String zone = uri.substring(1, zoneEnd);
 
     String path = "";
-    if(pathEnd != -1) {
+    if(zoneSeparator != -1) {
       // Rejects "/zone/" and "/zone/a/#f"; "/zone" alone has no path and passes.
-      if(uri.charAt(pathEnd - 1) == SEPARATOR)
+      if(address.charAt(address.length() - 1) == SEPARATOR)
         throw new IllegalArgumentException("path cannot end with slash:  " + uri);
-      path = uri.substring(zoneEnd + 1, pathEnd);
+      path = address.substring(zoneSeparator + 1);
     }
     
 
-    String valuePath = null;
-    if (valuePathEnd != -1) {
-      valuePath = uri.substring(pathSeparator + 1, valuePathEnd);
-    }
-
-    return new ParsedURI(uri, zone, path, valuePath);
+    return new ParsedURI(uri, zone, path, fragment);
   }
   
 }
